When a destination search comes back with several places, the ride setup always takes the first one, whatever its name. A search for a station or mall often returns neighbouring places first, such as a car park, an entrance or a bus stop. The estimate and the destination marker then point at the wrong spot, even though the user picked a specific name. The destination should be the result whose name matches what the user chose, exactly if possible, otherwise one that contains it. The first result should only be used when nothing fits.

Today `onPoiSearched` accepts a reply only when the code is 0, the result is present and the query equals `activity.poiQuery`. It then takes `pois.get(0)`, reads its `LatLonPoint`, and copies latitude and longitude into `destLat` and `destLng`. Those values feed `requestEstimate`. When a destination name is set and the route loading panel is visible, they also place the destination marker, set the zoom band and fit the camera. The comment above the selection says so plainly: only the first POI is used.

The weakness is that the search ranks by relevance to the keyword, not by identity with what the user tapped. `activity.destinationName` holds the name the user chose, and the same method already reads it in the marker condition. The selection ignores it. A name like "Central Station" can come back as "Central Station Parking" first and "Central Station" second. Today the car park wins, and the fare estimate is for a trip to the car park.

I want the choice to prefer the POI whose title matches `destinationName`. An exact, case-insensitive, trimmed match wins first. Failing that, a title that contains the name wins. If no title fits, the first POI is used as it is now. I put this in a small private helper, `pickDestinationPoi`, that takes the list and returns one `PoiItem`. The call site then stays a single line, and the later code in the method is untouched. Everything after the selection keeps working on `destLat` and `destLng` the same way. The estimate, the marker, the zoom bands and the camera all follow the chosen point with no further change.

Other ways to choose came to mind. One is the POI nearest the pickup point, since `AMapUtils.calculateLineDistance` is already called here. That rule has no link to what the user asked for, and it would pull the destination toward wherever they stand. Another is changing the query so the search returns fewer results. That is a search-side change outside this listener, and it still gives no guarantee on order. Matching by title uses data the reply already carries and the intent the activity already stores, so it is the least surprising rule.

The edge cases are mostly about the name. When `destinationName` is empty, the helper returns the first POI, so nothing changes for callers who search without a name. I convert the name with `toString()` before trimming, because the existing code only shows it passed to `TextUtils.isEmpty`, which accepts any `CharSequence`. A name that is only whitespace trims to empty. Without a check, `contains("")` would be true for every title, so I return the first POI in that case as well. A POI title can be null, so both passes skip null titles. Lowercasing uses `Locale.ROOT` so the contains pass behaves the same under any device locale. That needs a `java.util.Locale` import. The exact pass uses `equalsIgnoreCase` on trimmed strings.

The order of the passes matters. If exact and contains checks ran in one loop, an earlier "Central Station Parking" would beat a later exact "Central Station". Two loops let an exact match anywhere in the list win over a partial match earlier in it. Within each pass the search's own order is kept, so ties go to the higher-ranked result.

Here is an example with the name "Central Station" and titles ["Central Station Parking", "Central Station"]. Now: the first item, the car park, gives the coordinates. After: the exact pass finds the second item, and its coordinates go to `destLat`/`destLng`, the estimate and the marker. A second example uses the name "central station" and titles ["East Plaza", "Central Station Bus Stop"]. Now: East Plaza. After: no exact match, so the contains pass picks "Central Station Bus Stop". With titles ["East Plaza", "West Gate"], both passes fail and East Plaza is used, as today.

Comments need mending. The line claiming only the first POI is used becomes false. I replace it with one that states the preference and the fallback. The header comment describes turning the reply into coordinates; I extend it by a sentence saying which result is picked. The log line for an empty list, the stale-reply check and the rest of the flow stay as they are. The cast `(PoiItem)` on `pois.get(0)` goes away at the call site, since the helper returns a `PoiItem` directly.

Callers are unaffected. The activity constructs the listener with `new UberPoiSearchListener(this)` and hands it to the search, and the constructor and the interface methods keep their signatures. The only difference a user notices is which place becomes the destination when several are returned. The first POI is still chosen whenever no title relates to the chosen name.

A test should feed `onPoiSearched` a matching query with several items and check `destLat`/`destLng`. It should cover an exact match placed after a partial one, a contains-only match, no match (first item), an empty or whitespace name (first item), a null title in the list, and a case difference between name and title. It should also check that `requestEstimate` receives the chosen coordinates.

@@ -1,5 +1,7 @@
 /*
  * Turns a POI search reply for the chosen destination into coordinates and an estimate request.
+ * When several POIs come back, the one whose title fits the chosen destination name is preferred
+ * over the search's first result.
  * While the route is loading, it also places a destination marker and moves the camera to frame
  * the trip. Replies are matched against activity.poiQuery, so only the current search is acted on.
  */
@@ -24,6 +26,7 @@
 import com.miretec.support.log.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 class UberPoiSearchListener implements PoiSearch.OnPoiSearchListener {
     final UberActivity activity;
@@ -48,8 +51,9 @@
                 Logger.info(Integer.valueOf(R.string.ap));
                 return;
             }
-            // Only the first POI is used as the destination.
-            LatLonPoint endPoi = ((PoiItem) pois.get(0)).getLatLonPoint();
+            // The POI whose title best fits destinationName is used as the destination, falling
+            // back to the first POI when no title fits.
+            LatLonPoint endPoi = pickDestinationPoi(pois).getLatLonPoint();
             this.activity.destLat = endPoi.getLatitude();
             this.activity.destLng = endPoi.getLongitude();
             this.activity.rideClient.setPickupLocation(this.activity.pickupLat, this.activity.pickupLng);
@@ -92,4 +96,28 @@
             UiUtils.hideKeyboard(this.activity);
         }
     }
+
+    // Picks the POI that best fits the name the user chose: an exact title match first (ignoring
+    // case and surrounding spaces), then a title containing that name, and otherwise the first
+    // POI as the search ranked it. Within each pass the search order is kept.
+    private PoiItem pickDestinationPoi(List<PoiItem> pois) {
+        String wanted = TextUtils.isEmpty(this.activity.destinationName) ? "" : this.activity.destinationName.toString().trim();
+        if (wanted.length() == 0) {
+            return pois.get(0);
+        }
+        for (PoiItem poi : pois) {
+            String title = poi.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return poi;
+            }
+        }
+        String wantedLower = wanted.toLowerCase(Locale.ROOT);
+        for (PoiItem poi : pois) {
+            String title = poi.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wantedLower)) {
+                return poi;
+            }
+        }
+        return pois.get(0);
+    }
 }
